The device_info report is silently lost if setData runs before the SDK reporter exists. The fields are kept, but nothing is sent. Nothing records that a send was skipped, and the only way to get the report out is to call setData again with all thirty arguments. The SDK needs a way to send that held report once the reporter is ready, and to ask whether one is still waiting. The existing setData and getHashMap behaviour must stay as it is, and a report must never be sent twice for the same data.

Today setData writes all thirty keys into the shared hashMap and then calls sendReport. If SdkCore.getInstance().reporter is null, sendReport returns without doing anything. The comment above that check says a later setData is the only thing that sends again. Nothing in the object notes that the report was skipped. A caller that knows the reporter has just come up cannot tell whether a device_info report is still owed. Even if it could, the only way to trigger a send is to gather every argument again and call setData.

The gap is real for this class in particular. DeviceInfo calls setData with values such as the IMEI, OAID, IP and battery level. Those are device probes that can easily run during start-up, before the SDK core has its reporter. When that happens, the data sits fully populated in hashMap and is never delivered. BrabeVelChannel can still read it through getHashMap, but it never reaches the server as device_info.

I want a small option. The object remembers that a report was held back, and the SDK can send exactly that held report later. I'll add a plain boolean field, pendingReport, next to hashMap. sendReport sets it to true when it finds no reporter and clears it right after reporter.report has been called. Two public methods sit beside getHashMap. hasPendingReport returns the flag. flushPendingReport sends the stored data only if the flag is set. The SDK has to call flushPendingReport by name, so that name is part of what users see.

sendReport now returns a boolean: false when the reporter is missing, true once the report has been handed over. This lets flushPendingReport tell its caller whether anything actually went out. setData still just calls sendReport and ignores the result, so its signature and behaviour are unchanged. sendReport is private, so changing its return type affects nobody outside the class.

The code itself suggests a simpler alternative: let callers call setData again. That forces them to hold on to thirty values or probe the device a second time, and the map already holds exactly what should be sent. I also considered making flushPendingReport send unconditionally whenever the reporter exists. That would send a duplicate device_info each time the SDK calls it after a successful setData, and would send a report with no fields at all if setData had never run. Checking the flag avoids both. With nothing pending, flush returns false and does nothing.

Edge cases. If setData runs twice before the reporter exists, the second call overwrites all keys and the flag stays true, so one flush sends the latest values, which matches how the map already behaves. If flushPendingReport is called while the reporter is still null, it goes through sendReport, which sets the flag to true again and returns false. The report stays pending for a later try. If setData runs after the reporter exists, it sends immediately and clears the flag, so an earlier skipped report is not sent a second time. The flag is cleared only after report returns, so if report throws, the report stays pending. The string conversion is unchanged: null becomes "" and ints go through String.valueOf.

Threads: setData is probably called from whatever thread DeviceInfo runs on, and the flush from the SDK's own initialisation path. The existing class has no locking around hashMap either, so I'm not adding any here. If this turns out to cross threads, the whole object needs a look, not just this flag.

Some comments become false and need fixing. The header says setData sends straight away. The Chinese class javadoc says the report is sent once setData fills the map. The comment in sendReport says only a later setData sends again. Each of these needs to mention the deferred send and flushPendingReport. The comment inside setData about null arguments stays accurate.

Example: setData is called with battery 85 and a null oaid while reporter is null. Today nothing is sent, and a later call to anything other than setData cannot change that. With the new lines, hasPendingReport returns true. Once the reporter is set, flushPendingReport reports device_info with battery "85" and oaid "", returns true, and clears the flag. A second flushPendingReport returns false and sends nothing. On a fresh instance where setData has never run, flushPendingReport returns false even though the reporter exists.

A test should pin down four things. setData with no reporter leaves the report pending. Flushing after the reporter appears sends one device_info with the stringified values and clears the flag. Flushing again, or flushing with no prior setData, sends nothing and returns false. Flushing while the reporter is still null returns false and keeps the report pending.

@@ -3,7 +3,9 @@
  * device_info event. A caller fills every field at once through setData, which overwrites all
  * thirty keys and then sends straight away. getHashMap hands out the same live map that later
  * setData calls keep overwriting. Sending copies each value as a string into a fresh map, so the
- * reporter never receives the boxed ints or the shared map itself.
+ * reporter never receives the boxed ints or the shared map itself. If no reporter exists yet when
+ * setData runs, the record is kept and marked pending; flushPendingReport sends it once the
+ * reporter is ready, and hasPendingReport tells whether such a report is still waiting.
  */
 package com.brabevel.yysdk.bean;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * 设备信息上报数据（单例）。setData 填满后即发送设备上报。
+ * 设备信息上报数据（单例）。setData 填满后即发送设备上报；
+ * reporter 未就绪时暂存为待发，可通过 flushPendingReport 补发。
  */
 public class XDataBean {
 
@@ -27,6 +30,12 @@
      * turned into strings at send time.
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
+
+    /**
+     * True when the last setData found no reporter, so the stored record has not been sent yet.
+     * Cleared as soon as a report actually goes out.
+     */
+    private boolean pendingReport;
 
     private XDataBean() {
     }
@@ -84,13 +93,32 @@
     }
 
     /**
+     * 是否有因 reporter 未就绪而未发送的设备上报。
+     */
+    public boolean hasPendingReport() {
+        return pendingReport;
+    }
+
+    /**
+     * 补发上一次因 reporter 未就绪而未发送的设备上报，应在 reporter 就绪后调用。
+     * 返回 true 表示本次已发送；没有待发数据或 reporter 仍未就绪时返回 false，且不重复发送。
+     */
+    public boolean flushPendingReport() {
+        if (!pendingReport) {
+            return false;
+        }
+        return sendReport();
+    }
+
+    /**
      * 设备上报（4004，事件 device_info），值一律转为字符串，null 转为 ""。
      */
-    private void sendReport() {
-        // With no reporter yet, the fields stay stored but this call sends nothing; only a later
-        // setData sends again.
+    private boolean sendReport() {
+        // With no reporter yet, the fields stay stored and the report is marked pending; a later
+        // setData or flushPendingReport sends it once the reporter exists.
         if (SdkCore.getInstance().reporter == null) {
-            return;
+            pendingReport = true;
+            return false;
         }
         HashMap<String, String> params = new HashMap<>();
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
@@ -98,5 +126,7 @@
             params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
         }
         SdkCore.getInstance().reporter.report("device_info", params);
+        pendingReport = false;
+        return true;
     }
 }
